The news tab's media test only ever taps the first video and the first audio of an item. A row wired to the wrong entry, for example one that always starts the item's first clip, would pass unnoticed as long as row one is right.

Extend the test so that every video row and every audio row of an opened news item is tapped and must start the player with its own URL and name. It should use the items with the most videos and audios, and fail if none has any. The image check stays as it is.

The media test opens the first item for which `it.tvNewsVideo.isNotEmpty()` holds, keeps only `tvNewsVideo[0]`, taps row 0 of the horizontal recycler and passes that one entry to `playerOpened`. The audio half does the same with `tvNewsAudio[0]` and row 0. Position 0 is therefore the only media position that the test taps for the player. The test name speaks of the media rows of an item in the plural, but each kind is represented by a single row.

That leaves a typical adapter mistake undetected. If a click handler used the first entry of its list instead of the entry bound to its row, row 0 would still be correct. Take an item whose videos are `a` and `b`, and suppose that every row starts `a`. Under the present lines the test taps row 0, expects `a`, receives `a` and passes. Under the new lines it also taps row 1, expects `b`, receives `a`, and the comparison of `urlCanal` and `nombreCanal` in `playerOpened` fails.

Tapping every row only helps if the opened item has several of them. The first item with a video may have just one, and then a loop would check no more than today. I therefore pick the item with the longest media list. If three items have 1, 3 and 2 videos, the present predicate opens the first of them and checks one video, whereas the new choice computes 3 as the maximum, opens the second item and checks all three. If several items tie for the maximum, the existing `open` probably settles on the first of them, and any of them serves equally well.

The choice of item goes into a helper, `openWithMost`, which takes a function that selects the media list. The video and audio halves need the same logic, and the only difference between them is the property they read. The helper still goes through `open`, so the tap on the news row and the wait for the news screen stay in one place. It returns the media list of the item that the screen received, which is the same source the test uses today for its expected values.

An empty result needs care. Today, if no item has a video, nothing matches the predicate and the test cannot get as far as the player check. With a maximum, the value 0 would match every item, the loop would run over an empty list and the test would pass without tapping any media row of that kind. `openWithMost` therefore asserts that the maximum is greater than 0 before it opens an item.

The second helper, `everyRowPlays`, walks the expected media by position, taps the view belonging to that position and calls `playerOpened` straight after each tap. Checking after each tap matters because `nextStartedActivity` hands over one started activity at a time, so each launch is matched with the row that caused it. The view holders and the tapped views differ between video and audio (`rootLayout` in one, `audioCard` in the other), so the caller supplies the view through a lambda. After the loop, the helper compares the adapter's `itemCount` with the size of the list, which catches surplus rows that the loop would never reach. I place this comparison last because by then the final row has been looked up, so the adapter must be filled.

I leave the image half alone. An image row navigates to another news screen instead of starting an activity, so following every image would mean going back and finding the recycler again between taps. That is a different sequence with its own waiting, and its URL check on the first image remains valid. The file's opening comment describes how media rows are followed, so it has to state that all video and audio rows are covered but only the first image row.

Two things limit what the test can prove. If the content behind the test offers no item with more than one video or audio, the loop runs once and is no stronger than today, so it is worth checking that the data has such an item. Also, two entries with the same URL and the same name cannot be told apart by `playerOpened`. I do not assert a minimum of two, because that would be a demand on the test data and not on the news screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the news tab by selecting it in HomeScreen's bottom navigation, then checks the list
  * against the titles the channel repository returns with featured set to false. Items are opened
- * by tapping their rows, and their video, audio and image rows are followed to the player or to a
- * news screen. Row lookups, taps and waits go through HomeScreen's row, tap and waitFor, which
+ * by tapping their rows. Every video and audio row of an item is followed to the player, and the
+ * first image row to a news screen. Row lookups, taps and waits go through HomeScreen's row, tap and waitFor, which
  * move the main looper's clock in real time. The share test fires the chooser's callback by hand
  * and reads the event FirebaseAnalytics recorded. The retry test stops the server before the tab
  * opens and restarts it on the same port.
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Opens the item whose [media] list is the longest, so that rows after the first are covered
+     * too, and returns that list.
+     */
+    private fun HomeScreen.openWithMost(media: (ProgramDetailViewModel) -> List<MediaData>): List<MediaData> {
+        val most = shownNews().maxOf { media(it).size }
+        // With a maximum of 0 any item would match, and no row would be checked.
+        assertTrue(most > 0)
+        return media(open { media(it).size == most })
+    }
+
+    /**
      * Waits until the view exists, then reads its text.
      */
     private fun HomeScreen.text(id: Int) = waitFor { view<TextView>(id) }.text.toString()
@@ -122,18 +133,16 @@
     @Test
     fun theMediaRowsOfAnItemOpenThePlayerWithTheirUrlsAndAnImageOpensAsNews() {
         val tab = newsTab()
-        // The first item with a video is opened, and its first video is expected in the player.
-        val video = tab.open { it.tvNewsVideo.isNotEmpty() }.tvNewsVideo[0]
+        // The item with the most videos is opened, and each of its videos is expected in the player.
+        val videoMedia = tab.openWithMost { it.tvNewsVideo }
         val videos = tab.row<NewsVideoViewHolder>(tab.view(R.id.videoRecyclerView)!!, 0).binding.horizontalProgramsRecycler
-        tab.tap(tab.row<VideoNewsAdapter.VideoNewsViewHolder>(videos, 0).binding.rootLayout)
-        tab.playerOpened(video)
+        tab.everyRowPlays(videoMedia, videos) { tab.row<VideoNewsAdapter.VideoNewsViewHolder>(videos, it).binding.rootLayout }
 
         // System back to the list before the next item is opened.
         tab.activity.onBackPressed()
-        val audio = tab.open { it.tvNewsAudio.isNotEmpty() }.tvNewsAudio[0]
+        val audioMedia = tab.openWithMost { it.tvNewsAudio }
         val audios = tab.row<NewsAudioViewHolder>(tab.view(R.id.audioRecyclerView)!!, 0).binding.horizontalProgramsRecycler
-        tab.tap(tab.row<AudioNewsAdapter.AudioViewHolder>(audios, 0).binding.audioCard)
-        tab.playerOpened(audio)
+        tab.everyRowPlays(audioMedia, audios) { tab.row<AudioNewsAdapter.AudioViewHolder>(audios, it).binding.audioCard }
 
         tab.activity.onBackPressed()
         val image = tab.open { it.tvNewsImgs.isNotEmpty() }.tvNewsImgs[0]
@@ -143,6 +152,20 @@
         tab.waitFor { (tab.nav.currentDestination!!.id == R.id.newsWebViewFragment).takeIf { it } }
         // The news screen opened from the image must carry that image's URL.
         assertEquals(image.url, (tab.shown as NewsWebViewFragment).programDetail.imageUrl)
+    }
+
+    /**
+     * Taps the view [target] gives for each position of [media] and expects the player to open
+     * with the entry at that position.
+     */
+    private fun HomeScreen.everyRowPlays(media: List<MediaData>, recycler: RecyclerView, target: (Int) -> View) {
+        media.forEachIndexed { position, entry ->
+            tap(target(position))
+            // Checked after each tap, so a launch is matched with the row that caused it.
+            playerOpened(entry)
+        }
+        // No rows beyond the ones tapped above.
+        assertEquals(media.size, recycler.adapter!!.itemCount)
     }
 
     private fun HomeScreen.playerOpened(media: MediaData) {
